The debug screen loses track of manual syncs. Pressing a sync key twice starts the same sync again while the first is still running. When one sync finishes, the rows of others still in progress switch from the loading text back to old counts. If a sync throws, nothing handles it and the reason never reaches the screen.

Each sync should run at most once at a time, its row should keep the loading text until that run ends, and a failed run should show its error next to the count until the next attempt. All three rows should use the same loading text, ending in dots.

The three sync keys follow the same pattern today: write a loading text into a row, launch a coroutine on the IO dispatcher, call one synchronizer, then switch to the main thread and call updateInfo. Nothing records that a run is in progress. The summary text is the only trace of it, and any later write to that summary wipes it out.

That causes the first two problems. A second press of "series" launches a second SeriesSynchronizer run beside the first, because no condition stands in front of the launch. And updateInfo writes every row without condition, so whichever sync finishes first also rewrites the rows of those still working. The call made when the screen opens can do the same if the user presses a key before its table reads return.

The third problem is failure. The synchronize call has no try around it, so an exception leaves the coroutine unhandled, which on Android normally takes the app down, and updateInfo is never reached. The synchronizers probably do network work, so this is a realistic path. Whether they already swallow some errors themselves still has to be checked; if they do, those errors stay hidden from this screen too, and only what they let through can be shown.

The smallest guard would be to disable the pressed preference while its sync runs. That stops the double start, but it does nothing about updateInfo overwriting a neighbouring row, and on a TV a disabled item can disturb focus. I prefer to keep the state in the fragment: a set of rows that are syncing and a map from a row to its last error. Both the press handler and the row writer can consult them, so one piece of state answers both questions.

With that state, repeating the same steps in three branches would mean three copies of the guard and the error handling. I put the sequence in one function, startSync, which takes the row key and the synchronizer call. The branches keep their keys and still return true, including when a press is ignored, since the key was recognised. Sharing the function also settles the loading text: the movies row lacks the trailing dots that the other two have, and it now gets them.

The threading needs care. The set and the map are plain collections, so they should only be touched on the main thread. I therefore launch in the lifecycle scope's default context, which is the main dispatcher, and move only the synchronizer call to IO. The context is also taken at the moment of the press. At present requireContext() is evaluated inside the IO coroutine, where it could throw if the fragment has been detached in the meantime.

Catching Exception in a coroutine also catches cancellation, which must not be reported as a failed sync. Rethrowing every CancellationException would be the usual answer, but a timeout inside a synchronizer is also a CancellationException, and rethrowing that would leave the row marked as syncing for as long as the screen lives. Calling ensureActive() first separates the cases: if the scope has been cancelled it throws and the coroutine ends, and otherwise the exception is a real failure and gets recorded. An Error such as running out of memory is still not caught, which I think is right.

Take a case with 40 series and 12 movies stored, where the user starts "series" and then "movies", and movies ends first with 15 stored. Under the present lines updateInfo sets the movies row to "15" and the series row to something like "40", although the series sync is still going. Under the new lines the movies row reads "15" and the series row keeps "Получение информации..." until its own run ends. If the series run then throws an IOException with the message "timeout", the present code lets the exception escape. The new code shows "40 | Ошибка: java.io.IOException: timeout", assuming the failed run stored nothing.

The episode row carries its longer text through the same path, so a failure is appended after the calendar figure, and the filter that computes the figure stays as it is. The video row has no sync key of its own, so it is still written directly. Different syncs may still run side by side, as they can now. One small gap remains: two overlapping updateInfo reads could in theory finish out of order and leave an older count until the next refresh. That is possible today as well, and I leave it alone.

Tests should pin down four things, with synchronizers that can be held open or made to throw. A second press during a run must not start another one. Finishing one sync must leave another row's loading text in place. A thrown exception must appear after the count and disappear when the next run starts. And closing the screen during a run must end quietly without recording an error. A timeout raised inside the synchronizer deserves its own case, because it is the one most easily mistaken for cancellation.

@@ -1,16 +1,20 @@
 /*
  * Shows database and session diagnostics and lets the user run the three synchronizers by hand.
- * Each sync key first replaces its summary with a loading text. It then runs the synchronizer on
- * the IO dispatcher inside the fragment's lifecycle scope and calls updateInfo on the main thread.
- * updateInfo re-reads every table on IO and writes the counts back on Main.
+ * Each sync key hands its summary row to startSync, which shows a loading text and runs the
+ * synchronizer on the IO dispatcher inside the fragment's lifecycle scope. A row takes one run at
+ * a time, and a run that throws leaves its error next to the count.
+ * updateInfo re-reads every table on IO and writes the counts back on Main, skipping the rows that
+ * are still syncing.
  */
 package ru.norlanor.lostfilmtv.activity.settings.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.norlanor.lostfilmtv.R
@@ -21,6 +25,10 @@
 import ru.norlanor.lostfilmtv.worker.SeriesSynchronizer
 
 class DebugSetting : LeanbackPreferenceFragmentCompat() {
+    // Both are keyed by summary row and touched only on the main thread.
+    private val syncing = mutableSetOf<String>()
+    private val failures = mutableMapOf<String, String>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_debug)
         // Called after inflation, so findPreference can locate the summary rows.
@@ -32,31 +40,19 @@
         when (preference.key) {
 
             "new_episode" -> {
-                findPreference<Preference>("db_episode")?.summary = "Получение информации..."
-                lifecycleScope.launch(Dispatchers.IO) {
-                    NewEpisodeSynchronizer.synchronize(requireContext())
-                    withContext(Dispatchers.Main) { updateInfo() }
-                }
+                startSync("db_episode") { NewEpisodeSynchronizer.synchronize(it) }
 
                 return true
             }
 
             "series" -> {
-                findPreference<Preference>("db_series")?.summary = "Получение информации..."
-                lifecycleScope.launch(Dispatchers.IO) {
-                    SeriesSynchronizer.synchronize(requireContext())
-                    withContext(Dispatchers.Main) { updateInfo() }
-                }
+                startSync("db_series") { SeriesSynchronizer.synchronize(it) }
 
                 return true
             }
 
             "movies" -> {
-                findPreference<Preference>("db_movies")?.summary = "Получение информации"
-                lifecycleScope.launch(Dispatchers.IO) {
-                    MoviesSynchronizer.synchronize(requireContext())
-                    withContext(Dispatchers.Main) { updateInfo() }
-                }
+                startSync("db_movies") { MoviesSynchronizer.synchronize(it) }
 
                 return true
             }
@@ -64,6 +60,34 @@
 
         // Any other key is reported as unhandled.
         return false
+    }
+
+    // Runs a synchronizer for the given summary row. A press is ignored while that row is syncing.
+    private fun startSync(row: String, synchronize: suspend (Context) -> Unit) {
+        if (!syncing.add(row)) return
+
+        failures.remove(row)
+        findPreference<Preference>(row)?.summary = "Получение информации..."
+        val context = requireContext()
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { synchronize(context) }
+            } catch (e: Exception) {
+                // Stops here if the screen was closed; a timeout inside the sync is still a failure.
+                ensureActive()
+                failures[row] = e.toString()
+            }
+            syncing.remove(row)
+            updateInfo()
+        }
+    }
+
+    // Leaves the loading text of a syncing row alone and appends the error of its last failed run.
+    private fun showCount(row: String, count: String) {
+        if (row in syncing) return
+
+        val failure = failures[row]
+        findPreference<Preference>(row)?.summary = if (failure == null) count else "$count | Ошибка: $failure"
     }
 
     private fun updateInfo() {
@@ -76,13 +100,13 @@
             val videos = db.videos().findAll().orEmpty().size
             val movies = db.movies().findAll().size
             withContext(Dispatchers.Main) {
-                findPreference<Preference>("db_series")?.summary = series.toString()
+                showCount("db_series", series.toString())
                 // The calendar figure counts only hidden episodes that have a non-blank id and a
                 // release date exactly 10 characters long. For example, of 3 hidden episodes with
                 // dates of length 10, 10 and 0, it shows 2.
-                findPreference<Preference>("db_episode")?.summary = "Всего: ${episodes.size} | В календаре : ${episodes.filter { it.hidden && it.id.isNotBlank() && it.releaseDate.isNotBlank() && it.releaseDate.length == 10 }.size}"
+                showCount("db_episode", "Всего: ${episodes.size} | В календаре : ${episodes.filter { it.hidden && it.id.isNotBlank() && it.releaseDate.isNotBlank() && it.releaseDate.length == 10 }.size}")
                 findPreference<Preference>("db_video")?.summary = videos.toString()
-                findPreference<Preference>("db_movies")?.summary = movies.toString()
+                showCount("db_movies", movies.toString())
             }
         }
         // Set at once on the calling thread, before the coroutine's table counts arrive.
